The book-detail response bean only stores raw strings, so every screen that reads it repeats the same work. It compares flags against "1" and the return code against "0" by hand. It writes two nested loops to find a module by id, count finished modules or locate the first unfinished one. It keeps modulePosition as text. The meanings of the flags and module types are recorded only in comments. The bean should answer these questions itself, with null-safe results, so callers stop duplicating fragile string checks. The JSON mapping and existing accessors must stay exactly as they are.

Today the bean is a plain holder with three levels. The outer object has returnCode, returnMsg and a DataBeanX. DataBeanX carries classId and a List of DataBean. Each DataBean has isAllFinish, modulePosition and a modulList of ModulListBean. Every value is a String or a list, null until set, and the class hands them back untouched. Its own comments already tell callers how to read the values: "0".equals(getReturnCode()) for success, "1".equals(...) for flags, two nested loops to walk every module, and parsing modulePosition before any numeric match. That guidance is exactly the logic each caller has to retype.

The activity shows the pattern. It checks "0".equals(resultBean.getReturnCode()), pulls getData().getData(), then indexes resultBeanData by rcBookPosition and loops over getModulList(). The adapters probably do similar walks over mList and modulList. Any place that needs "which group holds module 60002" or "how many modules are done" has to hand-roll the double loop. The meaning of each flag lives only in Chinese end-of-line comments: 0 未完成, 1 完成, and for moduleType 0 听力, 1 口语, 2 跟读. A typo in a literal such as "l" for "1" compiles silently.

I want the bean to own these questions, because they are about this response's own shape and vocabulary. At the top level I add a RETURN_CODE_SUCCESS constant of "0" and a FLAG_YES constant of "1". Each flag comment describes "1" as the done, evaluated or saved state. There is also a hasSucceeded() method on the outer bean. The ModulListBean comment lists three module types, so it gains MODULE_TYPE_LISTENING "0", MODULE_TYPE_SPEAKING "1" and MODULE_TYPE_FOLLOW_READ "2". A hasModuleType(String) method compares against them.

The alternative the code itself suggests is to leave the bean alone and put a utility next to the activity. I reject it because the adapters and the activity both consume these beans. The rules belong with the fields they interpret.

Naming matters more than usual here. The beans are filled by the converter behind the Retrofit APIService, which is probably Gson. Gson maps fields and ignores methods and static fields, so new constants and methods cannot change what is read from the server. Still, I avoid get and is prefixes on every new method: hasSucceeded, hasFinished, hasEvaluated, hasEvaluateSucceeded, hasSaved, hasFinishedAll, findModule, countModules, modulePositionAsInt. A bean-introspecting serializer would otherwise treat isFinished() as an extra "finished" property. The existing getIsFinish and similar accessors keep their names and behaviour, so every current caller compiles and gets the same strings.

At the DataBean level I add hasFinishedAll(), which reads isAllFinish against FLAG_YES. I also add findModule(moduleId), countModules(), countFinishedModules() and firstUnfinishedModule(), all over its own modulList. The modulList comment warns that the list is null until set, so these helpers treat a null list as empty. They also skip null elements, since a JSON array can contain null and Gson then stores a null entry. That is not a generic null guard bolted on. It is the same rule the existing comment already asks callers to follow, now applied once in the one place that walks the list.

DataBeanX gets the cross-group versions. findModule returns the first match across groups in list order. findGroupPosition returns the index in data of the first DataBean holding that module, or -1. This is the value the activity works with as rcBookPosition. countModules and countFinishedModules sum over groups, and firstUnfinishedModule returns the first module, in group then module order, whose isFinish is not FLAG_YES. The DataBean comment that talks about two nested loops stays true, and I extend it to say the DataBeanX lookups perform that walk and skip null entries at both levels.

For modulePosition on ModulListBean, the comment says "1" and "01" differ under equals and advises parsing first. I add modulePositionAsInt(), which trims and parses the value. It returns -1 for null or non-numeric text. The position values described in the comment start at 1, so -1 cannot collide with a real position. I update that comment to point at the new method rather than telling callers to parse it themselves.

The returnCode comment likewise gains a sentence saying hasSucceeded() does that exact comparison. The isAllFinish comment gets a matching sentence for hasFinishedAll(). Those comments stay accurate because the recommended comparison is unchanged and merely wrapped.

Here is an example. Take a response with returnCode "0" and one DataBean whose modulList holds three modules: 60000 with isFinish "1", 60001 with "0", and 60002 with "0". Today a caller must write its own loop to learn that one module is done. With the new lines, hasSucceeded() is true and countModules() on DataBeanX is 3. countFinishedModules() is 1, firstUnfinishedModule() returns module 60001, and findGroupPosition("60002") is 0. findModule("99999") is null and findGroupPosition("99999") is -1. If returnCode is null, "0".equals(null) is false today and hasSucceeded() is false as well.

A second example covers the text fields. A module with modulePosition "01" fails "1".equals today, and modulePositionAsInt() gives 1. One with null or "abc" gives -1. A module with isEvaluate null reports hasEvaluated() false. That matches what "1".equals(null) already yields, so no existing reading of a flag flips.

hasModuleType(null) returns false rather than matching a module whose moduleType is also null. Passing null is a caller mistake, and a null type is not one of the three documented values. findModule with a null id returns null, and findGroupPosition with a null id returns -1, for the same reason. A module whose moduleId is null is never matched.

I deliberately do not add an all-finished check on DataBeanX. isAllFinish per group and isFinish per module are two server-side sources that could disagree. Picking one for the whole response would invent a rule the data does not state. Callers can still combine hasFinishedAll() per group or compare the two counts.

Tests should pin down a few things. Null modulList and null elements count as zero and are skipped. Lookup order is first match in group then module order. The -1 sentinels hold for both findGroupPosition and modulePositionAsInt. Every has-method that reads a yes/no flag is false for null and for "0" and true only for "1". A round-trip through the JSON converter should also confirm that the serialized form carries exactly the fields it carried before, with no extra properties from the new methods or constants.

@@ -12,6 +12,17 @@
 public class RcyDKBookDetailThreeBean {
 
     /**
+     * returnCode value the server sends when the request succeeded.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+
+    /**
+     * Value the yes/no flags of this response (isAllFinish, isFinish, isEvaluate,
+     * isEvaluateSccess, isSave) carry when set; anything else, null included, means no.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
      * data : {"classId":"232","data":[{"moduleId":"60000","moduleType":"0","isSave":"0","modulePosition":"1","moduleName":"唐诗三百首 听力原文","isEvaluateSccess":"1","isEvaluate":"0","isFinish":"1"},{"moduleId":"60001","moduleType":"1","isSave":"0","modulePosition":"2","moduleName":"唐诗三百首 听力原文","isEvaluateSccess":"0","isEvaluate":"0","isFinish":"0"},{"moduleId":"60002","moduleType":"2","isSave":"0","modulePosition":"3","moduleName":"唐诗三百首 口语原文","isEvaluateSccess":"0","isEvaluate":"0","isFinish":"0"}]}
      * returnCode : 0
      * returnMsg : 返回成功
@@ -20,7 +31,7 @@
     private DataBeanX data;
     /**
      * Compare as text, e.g. "0".equals(getReturnCode()), which gives false for null instead of
-     * throwing.
+     * throwing. hasSucceeded() does exactly that against RETURN_CODE_SUCCESS.
      */
     private String returnCode;
     private String returnMsg;
@@ -50,6 +61,13 @@
     }
 
     /**
+     * True when returnCode equals RETURN_CODE_SUCCESS; false for any other code and for null.
+     */
+    public boolean hasSucceeded() {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
      * Named DataBeanX rather than DataBean because Java forbids a member class from sharing the
      * simple name of an enclosing class, and DataBeanX itself encloses a DataBean.
      */
@@ -83,14 +101,101 @@
         }
 
         /**
+         * Looks the module up by moduleId across every DataBean in data, in list order, and
+         * returns the first match, or null when data is null or no module carries that id.
+         */
+        public DataBean.ModulListBean findModule(String moduleId) {
+            if (data == null || moduleId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                DataBean.ModulListBean module = bean.findModule(moduleId);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index in data of the first DataBean that holds a module with this moduleId, or -1.
+         */
+        public int findGroupPosition(String moduleId) {
+            if (data == null || moduleId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                if (bean != null && bean.findModule(moduleId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of modules over all DataBean entries.
+         */
+        public int countModules() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        count += bean.countModules();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of modules over all DataBean entries whose isFinish is FLAG_YES.
+         */
+        public int countFinishedModules() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        count += bean.countFinishedModules();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First module, in DataBean order and then modulList order, that is not finished, or
+         * null when every module is finished or there are none.
+         */
+        public DataBean.ModulListBean firstUnfinishedModule() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                DataBean.ModulListBean module = bean.firstUnfinishedModule();
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One element of the inner data list. Each element holds its own modulList, so walking
          * every module means two nested loops: the outer one over DataBean and the inner one over
-         * modulList.
+         * modulList. The lookups and counts on DataBeanX do that walk and skip null entries at
+         * both levels.
          */
         public static class DataBean {
             /**
              * Test with "1".equals(...), so a null flag yields false rather than a
-             * NullPointerException.
+             * NullPointerException. hasFinishedAll() does exactly that.
              */
             private String isAllFinish; //否是所有课程都已完成，0 未完成，1 已完成
 
@@ -103,6 +208,13 @@
             }
 
             /**
+             * True when isAllFinish is FLAG_YES; false for "0" and for null.
+             */
+            public boolean hasFinishedAll() {
+                return FLAG_YES.equals(isAllFinish);
+            }
+
+            /**
              * This DataBean-level modulePosition is separate from the field of the same name in
              * each ModulListBean; setting one never changes the other.
              */
@@ -127,14 +239,83 @@
 
             /**
              * Declared after its accessors, which Java allows. The list is null until set, so
-             * check it before iterating.
+             * check it before iterating. The helpers below treat a null list as empty and skip
+             * null elements.
              */
             private List<ModulListBean> modulList;
 
             /**
+             * First module in modulList whose moduleId equals the given id, or null.
+             */
+            public ModulListBean findModule(String moduleId) {
+                if (modulList == null || moduleId == null) {
+                    return null;
+                }
+                for (ModulListBean module : modulList) {
+                    if (module != null && moduleId.equals(module.getModuleId())) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of non-null modules in modulList.
+             */
+            public int countModules() {
+                int count = 0;
+                if (modulList != null) {
+                    for (ModulListBean module : modulList) {
+                        if (module != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of modules in modulList whose isFinish is FLAG_YES.
+             */
+            public int countFinishedModules() {
+                int count = 0;
+                if (modulList != null) {
+                    for (ModulListBean module : modulList) {
+                        if (module != null && module.hasFinished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First module in modulList that is not finished, or null.
+             */
+            public ModulListBean firstUnfinishedModule() {
+                if (modulList == null) {
+                    return null;
+                }
+                for (ModulListBean module : modulList) {
+                    if (module != null && !module.hasFinished()) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nested like the levels above, so instances need no enclosing DataBean object.
              */
             public static class ModulListBean{
+
+                /**
+                 * moduleType values: 听力, 口语 and 跟读, as listed on the field.
+                 */
+                public static final String MODULE_TYPE_LISTENING = "0";
+                public static final String MODULE_TYPE_SPEAKING = "1";
+                public static final String MODULE_TYPE_FOLLOW_READ = "2";
+
                 /**
                  * moduleId : 60000
                  * moduleType : 0
@@ -157,8 +338,8 @@
                 private String isFinish;//是否完成 	0 未完成 1 完成
                 private String isSave;      //是否保存成功 0 保存失败  1  成功
                 /**
-                 * It is a String, so "1" and "01" are different values to equals. Parse it first
-                 * if a numeric match is wanted.
+                 * It is a String, so "1" and "01" are different values to equals. Use
+                 * modulePositionAsInt() if a numeric match is wanted.
                  */
                 private String modulePosition;  //模块位置 1  听力 2 口语 3 语音测评 schoolType 学校类型1 小学、2中学  (保存的时候使用)
 
@@ -225,6 +406,45 @@
                 public void setIsSave(String isSave) {
                     this.isSave = isSave;
                 }
+
+                /**
+                 * True when moduleType equals the given value, e.g. MODULE_TYPE_SPEAKING; false
+                 * when either is null.
+                 */
+                public boolean hasModuleType(String type) {
+                    return type != null && type.equals(moduleType);
+                }
+
+                public boolean hasFinished() {
+                    return FLAG_YES.equals(isFinish);
+                }
+
+                public boolean hasEvaluated() {
+                    return FLAG_YES.equals(isEvaluate);
+                }
+
+                public boolean hasEvaluateSucceeded() {
+                    return FLAG_YES.equals(isEvaluateSccess);
+                }
+
+                public boolean hasSaved() {
+                    return FLAG_YES.equals(isSave);
+                }
+
+                /**
+                 * modulePosition parsed as a number after trimming, so "01" gives 1; -1 when it
+                 * is null or not a number.
+                 */
+                public int modulePositionAsInt() {
+                    if (modulePosition == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(modulePosition.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
